Skin sync pushes whatever the site returns to every client. Any 200 response longer than 24 bytes is treated as a skin. An HTML error page, a JSON message or a PNG with the wrong size served with a 200 status gets stored under the player's UUID and broadcast to all current and future clients, which then fail to load it. The server should only accept a body that really is a PNG with skin-shaped dimensions. Anything else should be ignored with a log line, so the player simply keeps their default skin.

Today `fetchAndApplySkin` sends a GET for the nick and then checks three things: the status is 200, the body is not null, and `resp.body().length > 24`. If all hold, it reads the `X-Skin-Model` header and hands the raw bytes to `TalveRix.setAndBroadcastSkin` on the server thread. The length threshold looks like a half-finished PNG check. Bytes 16 to 23 of a PNG hold the IHDR width and height, so "more than 24 bytes" is about the minimum needed to read them. But nothing ever reads them, and nothing checks the signature. In practice any 200 body of 25 bytes or more is accepted as a skin.

That matters because a 200 status does not mean the body is an image. A reverse proxy or the site itself can answer with an HTML error page or a JSON object and still use 200. Once such bytes reach `setAndBroadcastSkin`, they go to every connected client and, per the javadoc, to every future one. The bad skin is sticky for that UUID until something overwrites it.

The fix is to validate the body before anything is broadcast. I check the eight-byte PNG signature and that the first chunk type at offsets 12 to 15 is IHDR. Then I read width and height as big-endian ints from offsets 16 and 20. The width must be a positive multiple of 64, and the height must equal the width (modern layout) or half of it (legacy layout). That accepts 64x64, 64x32 and scaled-up versions such as 128x128, and rejects shapes no skin renderer can map. The minimum length becomes 33 bytes: the signature plus one complete IHDR chunk (4 length, 4 type, 13 data, 4 CRC). That replaces the bare 24, so a body that only just reaches the dimension fields is not mistaken for a full image.

One alternative is to check the `Content-Type` header for `image/png`. The server already reads a custom header, so that fits the style, but a misconfigured backend can label anything as PNG, and clients decode the bytes, not the header. Another is to fully decode the image with `javax.imageio` on the server. That is heavier, pulls desktop imaging into a dedicated server, and is more than needed to stop obviously wrong bodies. A header-level check is cheap and covers the real failure modes.

I also flatten the control flow. A non-200 status returns early, just as the old `if` skipped it, so nothing is printed there. A 200 with an invalid body prints a line in the existing `[MineDashSkin]` style and returns, so an operator can tell "site answered with junk" apart from "player has no site skin". The `isSlim` lookup and the `server.execute` handoff stay the same, only one level less indented. Their comments remain accurate. The catch block is unchanged, so network errors are still reported as before.

The javadoc says "If found, stores it", which would no longer be the whole story, so I amend it to say the body must be a PNG with skin dimensions. The public signature stays as it is, so the call in `TalveRix` with a `ServerPlayer` still compiles and behaves the same for valid skins. The two helpers and the constants are private.

Edge cases: a null body fails the first guard in the validator. A 32-byte body is rejected for length. A declared width of 0 or a negative value, which is possible when the high bit is set because I read a signed int, fails the `width <= 0` test. A height of exactly half the width passes as legacy. For odd sizes like 100x100, `100 % 64` is 36, so the body is rejected.

Concretely, a 200 response whose body starts with `<!DOCTYPE html>` and runs to a few hundred bytes is broadcast today. Under the new check the first byte is 0x3C rather than 0x89, so it is logged and dropped. A real 64x64 skin has width bytes 00 00 00 40 and height bytes 00 00 00 40, so both read as 64 and it is broadcast exactly as before. A test should pin down the HTML case, a 64x64 and a 64x32 PNG header, a 100x100 header, a body truncated to 24 bytes, and a body with a correct signature but a non-IHDR first chunk.

@@ -25,11 +25,19 @@
             .connectTimeout(Duration.ofSeconds(6))
             .build();
 
+    /** PNG file signature; every valid skin body must start with these bytes. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** Signature (8) plus a complete IHDR chunk: length (4), type (4), data (13), CRC (4). */
+    private static final int MIN_PNG_HEADER_LENGTH = 33;
+
     private SiteSyncService() {}
 
     /**
      * Fetches the player's skin from the site backend by nick.
-     * If found, stores it via {@link TalveRix#setAndBroadcastSkin} so it is broadcast
+     * If found and the body is a PNG with skin dimensions, stores it via
+     * {@link TalveRix#setAndBroadcastSkin} so it is broadcast
      * to all current and future clients.
      *
      * Should be called asynchronously to avoid blocking the server thread.
@@ -56,20 +64,49 @@
 
             HttpResponse<byte[]> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
 
-            if (resp.statusCode() == 200 && resp.body() != null && resp.body().length > 24) {
-                boolean isSlim = resp.headers()
-                        .firstValue("X-Skin-Model")
-                        .map(v -> "slim".equalsIgnoreCase(v.trim()))
-                        .orElse(false);
+            if (resp.statusCode() != 200) return;
 
-                byte[] png = resp.body();
+            byte[] png = resp.body();
+            if (!isValidSkinPng(png)) {
+                System.err.println("[MineDashSkin] Site returned an invalid skin image for " + nick + "; ignoring it");
+                return;
+            }
 
-                // Must run on the server thread (handed over from the HTTP thread via server.execute()).
-                // Use the player's UUID so the client can look it up in its skin cache.
-                server.execute(() -> TalveRix.setAndBroadcastSkin(uuid, png, isSlim));
-            }
+            boolean isSlim = resp.headers()
+                    .firstValue("X-Skin-Model")
+                    .map(v -> "slim".equalsIgnoreCase(v.trim()))
+                    .orElse(false);
+
+            // Must run on the server thread (handed over from the HTTP thread via server.execute()).
+            // Use the player's UUID so the client can look it up in its skin cache.
+            server.execute(() -> TalveRix.setAndBroadcastSkin(uuid, png, isSlim));
         } catch (Exception e) {
             System.err.println("[MineDashSkin] Failed to fetch site skin for " + nick + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Checks that the body is a PNG whose IHDR declares skin-shaped dimensions:
+     * a width that is a positive multiple of 64 and a height equal to the width
+     * (modern layout) or half of it (legacy layout).
+     */
+    private static boolean isValidSkinPng(byte[] data) {
+        if (data == null || data.length < MIN_PNG_HEADER_LENGTH) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return false;
+        }
+        // The first chunk must be IHDR (type at offsets 12..15)
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') return false;
+        int width  = readInt(data, 16);
+        int height = readInt(data, 20);
+        if (width <= 0 || width % 64 != 0) return false;
+        return height == width || height * 2 == width;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
 }
